Handler lookup for export-item commands is brittle. An incoming item type must match a registered key character for character. So "Widget" or " link " falls through to the unknown-type handler, even though a handler exists for "widget" and "link". Registration is order-dependent too: if two handlers claim the same type, the bean created last silently wins. When no handler matches, the error log says "Check registered handlers" but does not list them.

Item types should match regardless of case and surrounding whitespace. Conflicting claims on a type should stop startup with a clear message. A missing handler should be logged together with the types that are registered.

Today the dispatcher keeps a plain map from item type to handler. Handlers fill it by calling register from their constructors. The map lookup in getItemCommandHandlerFor uses whatever string arrives in manifestItem.getItemType(), unchanged. register stores whatever string the handler passes, also unchanged, and typeHandlers.put simply overwrites an earlier entry. The field comment even documents this: a later registration for the same type replaces the earlier one.

This causes three separate kinds of surprise, all in the same place.

The first is matching. Some handlers already lowercase their keys themselves, for example ItemType.WIDGET.getItemTypeName().toLowerCase() and ItemType.LINK.getItemTypeName().toLowerCase(). Others pass ProvisionItemTypes values as they are. The registry itself has no notion of a canonical form. Take an incoming command with item type "Widget". typeHandlers.get("Widget") returns null, because the key stored is "widget". The command then goes to unknownTypeHandler and gets whatever reply that handler produces, not an export. " link " with stray whitespace fails the same way. The fix is to normalize on both sides. Keys are trimmed and lowercased when they are registered, and the incoming type gets exactly the same treatment before the lookup. Both sides go through one private static helper, so registration and lookup cannot drift apart.

I lowercase with Locale.ROOT rather than the JVM default locale, so the stored key does not depend on where the service runs. Handlers that already call toLowerCase() themselves produce keys that are already lowercase in ordinary locales. Normalizing them again is a no-op, so their registrations keep working exactly as now. The same holds for ProvisionItemTypes keys, whatever case they are written in. The key becomes the lowercase form, and an incoming type in the same spelling normalizes to the same key. For trimming and blank detection I use StringUtils.trimToNull from commons-lang3, which the file already imports for isBlank. The helper returns null for a null or blank type.

The second surprise is conflicts. Handlers self-register during bean construction, so "later replaces earlier" really means that whichever bean Spring happens to create last owns the type. That is a silent, order-dependent outcome. I could keep overwriting and just log a warning. But a warning during startup is easy to miss, and the wrong handler would then quietly serve every export of that type.

Failing fast is the better choice. register uses putIfAbsent on the normalized key. If another handler instance already holds that key, it throws an IllegalStateException naming the key and both handler classes. Because register runs inside the handler's constructor, the exception aborts creation of that bean and startup fails visibly. Registering the same instance twice for one type stays harmless, because I compare by identity and only a different handler counts as a conflict.

CommonExportItemHandler registers one instance under several different types, and ExperienceBundleExportHandler registers two types. Neither is a conflict, because the keys differ. As far as I know, no two handlers in the program claim the same type today, so startup is probably unaffected. This still has to be confirmed by starting the application context once.

I also make register reject a blank or null item type with an IllegalArgumentException. Today such a call would quietly store a blank or null key that no sensible command ever matches. With normalization it would become a null key. Refusing it with the offending handler's class name in the message is more honest. No caller passes a blank type, so this affects only future mistakes.

The third surprise is diagnostics. When the lookup misses, the error log ends with "Check registered handlers", but nothing tells the operator what is registered. I change that log line to keep the raw incoming item type, so the exact offending string, including any odd spacing, is still shown. After it comes the sorted set of registered item types. For that I add a small package-private accessor that returns an unmodifiable, sorted copy of the keys, built from a TreeSet. Tests in the same package can call it as well. A missing item type on the command now normalizes to null. The lookup then explicitly yields an empty Optional instead of calling get(null), so the unknown-type fallback in handle works exactly as before for that case.

Concrete values make the difference clear. Suppose the handlers register "widget" and "link" and a command arrives with item type "Widget". Under the present lines the lookup misses, the error log fires and unknownTypeHandler answers. Under the new lines "Widget" normalizes to "widget" and the common handler exports the item.

Now suppose two distinct handler beans both call register("link", this). Under the present lines the second silently replaces the first. Under the new lines the second constructor throws an IllegalStateException whose message includes "Item type 'link' is already handled by" and the first class name, and the application does not start.

Nothing else in handle changes. The auth header check, the security context, the choice between registered handler and unknownTypeHandler, the reply with copied headers and the cleanup in finally all stay as they are. The comments need updating, though. The class header says handlers add themselves to the type map, and it should now say that types are matched case-insensitively and that conflicting registrations are refused. The field comment about later registrations replacing earlier ones becomes false and must be rewritten. The inline comment in getItemCommandHandlerFor gains a note that types are compared after trimming and lowercasing.

A unit test should pin down several things. Registration under "Widget " is retrievable by a command typed "widget", and the reverse also works. Registering the same instance twice for a type succeeds and leaves a single entry. Registering a different instance for an already claimed type throws IllegalStateException, and the original handler stays in place. A blank type is rejected with IllegalArgumentException. registeredItemTypes returns the normalized keys in sorted order and cannot be modified. A command with an unregistered or missing type still produces the unknown-type handler's reply.

@@ -4,7 +4,9 @@
  * "auth" header and stores it in a thread-local. It then sets up a security context, picks a
  * handler, and sends that handler's reply on the export-item reply binding with the incoming
  * headers copied over. Handlers call register, usually from their constructors, to add themselves
- * to the type map. Any exception becomes a failed reply, and the thread-local header is always
+ * to the type map. Item types are matched ignoring case and surrounding whitespace, and a type can
+ * be claimed by one handler only; a conflicting registration fails instead of silently replacing
+ * the earlier one. Any exception becomes a failed reply, and the thread-local header is always
  * cleared afterwards.
  */
 package com.galdalor.cxp.foundation.provisioning.command.handlers.exporting;
@@ -17,9 +19,13 @@
 import com.galdalor.cxp.provisioning.messaging.exporting.ManifestItem;
 import com.galdalor.portal.foundation.integration.resource.util.context.ThreadLocalAuthContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -43,8 +49,9 @@
      */
     private final ExportItemHandlerBase unknownTypeHandler;
     /**
-     * Maps an item type to its handler; a later registration for the same type replaces the
-     * earlier one.
+     * Maps a normalized item type (trimmed, lower case in {@link Locale#ROOT}) to its handler.
+     * Registering the same handler twice for a type is a no-op; registering a different handler
+     * for a type that is already taken fails, so the outcome never depends on bean creation order.
      */
     private final Map<String, ExportItemHandlerBase> typeHandlers;
 
@@ -103,23 +110,46 @@
 
     private Optional<ExportItemHandlerBase> getItemCommandHandlerFor(ExportItemCommand command) {
         ManifestItem manifestItem = command.getManifestItem();
-        // The lookup is by item type only; the item id appears only in log messages.
+        // The lookup is by item type only, compared after trimming and lower-casing; the item id
+        // appears only in log messages.
         LOG.trace("getItemCommandHandlerFor({}/{})", manifestItem.getItemId(), manifestItem.getItemType());
-        Optional<ExportItemHandlerBase> registeredHandler =
-            Optional.ofNullable(typeHandlers.get(manifestItem.getItemType()));
+        String itemType = normalizeItemType(manifestItem.getItemType());
+        Optional<ExportItemHandlerBase> registeredHandler = itemType == null
+            ? Optional.empty()
+            : Optional.ofNullable(typeHandlers.get(itemType));
         if (!registeredHandler.isPresent()) {
-            LOG.error("Unable to handle command {}/{}, no handler for item type {}. Check registered handlers",
-                command.getPackageUuid(), manifestItem.getItemId(), manifestItem.getItemType());
+            LOG.error("Unable to handle command {}/{}, no handler for item type {}. Registered item types: {}",
+                command.getPackageUuid(), manifestItem.getItemId(), manifestItem.getItemType(),
+                registeredItemTypes());
         }
         return registeredHandler;
     }
 
     /**
-     * Package-private, so only handlers in this package can register.
+     * Package-private, so only handlers in this package can register. The item type is trimmed
+     * and lower-cased before it is stored. A blank type is rejected, and so is a type that another
+     * handler already claims; registering the same handler again for a type is ignored.
      */
     void register(String itemType, ExportItemHandlerBase handler) {
         LOG.trace("register('{}', {})", itemType, handler.getClass().getName());
-        typeHandlers.put(itemType, handler);
+        String key = normalizeItemType(itemType);
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot register " + handler.getClass().getName()
+                + " for a blank item type");
+        }
+        ExportItemHandlerBase existing = typeHandlers.putIfAbsent(key, handler);
+        if (existing != null && existing != handler) {
+            throw new IllegalStateException("Item type '" + key + "' is already handled by "
+                + existing.getClass().getName() + ", cannot also register "
+                + handler.getClass().getName());
+        }
+    }
+
+    /**
+     * Registered item types in their normalized form, sorted, for diagnostics and tests.
+     */
+    Set<String> registeredItemTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(typeHandlers.keySet()));
     }
 
     private Reply failedReply(String detailedMessage, ExportItemCommand command) {
@@ -128,4 +158,13 @@
             command.getPackageUuid(), manifestItem.getItemId(),
             manifestItem.getItemUuid(), command.getSource());
     }
+
+    /**
+     * Trims the item type and lower-cases it in {@link Locale#ROOT}, so that registration and
+     * lookup agree; returns null for a null or blank type.
+     */
+    private static String normalizeItemType(String itemType) {
+        String trimmed = StringUtils.trimToNull(itemType);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
